The card's click handlers each pick their landing URL in a different way. A title click tries videoUrl and then detailUrl. A video click looks only at detailUrl. The hot area, subtitle, button and username paths try videoUrl and then fallbackUrl. So a card can go dead in one area while it still carries a usable URL for another. The detail paths also store the BUTTON position even when nothing opens. Every area should fall back to any URL the card has and keep the URL it prefers today. A click that opens nothing should store nothing.

Today there are three separate ways a click chooses a URL. onTitleClick uses videoUrl if it is non-empty, otherwise detailUrl, and otherwise returns. onVideoClick opens detailUrl only, and does nothing at all when that is empty. The hot area, subtitle, button and username handlers all go through openDetailUrl, which uses videoUrl if set, otherwise fallbackUrl, and otherwise returns. Each chain stops at a different point. The same card can therefore react on one area and ignore another, depending on which of its URLs were filled in.

Two concrete cards show the gap. Take a card with an empty videoUrl, detailUrl set to "d" and an empty fallbackUrl. A title click opens "d" and a video click opens "d". A button click never reaches detailUrl: it stores the BUTTON position, finds both videoUrl and fallbackUrl empty, and returns without opening anything. Now take a card with only fallbackUrl set to "f". The button opens "f", but the title and the video both do nothing. Nothing in these handlers suggests that the dead areas are intended. The chains just differ in length.

The second wart is in openDetailUrl. It calls ReaderSettings.setPosition(AdPosition.BUTTON) before the URL check, and its own comment says the position is stored even when no URL opens. The title and video paths store the position only after they have opened a URL and reported the click. So a dead button click still leaves a stored position behind, while a dead title click leaves nothing.

I want one place that owns URL resolution and click dispatch, and I want every area routed through it. Apart from their URL order, the handlers differ in only three things. The first is the position they report. The second is the text passed to reportText: "adurl" for title and video, "addetailurl" for the rest. The third is how the click is logged: title and video call NovelAdHelper.handleAdClick with downloadUrl, autoPlay and trackingUrls, while the others call reportClickEvent. A small private enum of clickable areas can carry those three facts. A single dispatch method then does the shared work: open, report the text, log the click, store the position.

For the URL order, I keep each area's current first choice so that no working card changes its landing page. The missing URLs are appended after the ones each chain already tries. The title becomes videoUrl, detailUrl, fallbackUrl. The video becomes detailUrl, videoUrl, fallbackUrl. The detail areas become videoUrl, fallbackUrl, detailUrl. Whenever a URL was opened before, the same URL is still the first non-empty candidate. The only new behaviour is in cases that used to open nothing.

The simpler route would be one global order, such as videoUrl, detailUrl, fallbackUrl, for every area. The code argues against it. onVideoClick deliberately skips videoUrl today, and openDetailUrl puts fallbackUrl ahead of detailUrl. A global order would change which page opens for cards that work now. The video area would jump from detailUrl to videoUrl, and the detail areas would prefer detailUrl over fallbackUrl. That would change what the click stats attribute, and it is more than the task asks for.

A small static helper returns the first candidate that is not empty according to TextUtils.isEmpty, or null if none is. Null then means "nothing to open", and the dispatch method returns right away. It opens nothing, reports nothing and stores no position. The title and video paths already behave this way. The detail paths change: the setPosition call moves after the reports, so it runs only when a URL was opened.

openDetailUrl is public and final, so other code may call it with its own text and position. I keep its signature and its handling of an empty text or a null position, which skip the matching report. It now resolves through the detail order and delegates to the same dispatch method, so it also gains detailUrl as a last resort. It also stops storing a position when nothing opens. Its comment about storing the position regardless becomes false, so I rewrite the javadoc and drop that comment. The four detail handlers no longer route through openDetailUrl. They go through the area-based entry point, which uses the same resolution and the same dispatch, so their behaviour matches what openDetailUrl now does.

Inside the dispatch, the null-position guard wraps both logging styles. The enum never passes a null position, so for the title and video areas handleAdClick still runs on every successful click. Only openDetailUrl callers can reach the null case, and for them the old rule still holds: a null position means no click event. The reportText guard works the same way: "adurl" and "addetailurl" are never empty, so the handlers always report their text.

The order of side effects for title and video stays the same: open, reportText, handleAdClick, then setPosition(BUTTON). For the detail areas the order becomes open, reportText, reportClickEvent, then setPosition(BUTTON). The position is still BUTTON in every case, as the existing calls show, and I leave that value alone. The enum's position field feeds only the reports, not the stored setting.

Back to the two cards. With the first card (only detailUrl "d"), a button click today stores BUTTON and then returns. Under the new lines it opens "d", reports "addetailurl", logs a click event at AdPosition.BUTTON, and then stores BUTTON. The title and video clicks still open "d" exactly as before. With the second card (only fallbackUrl "f"), a title click today does nothing. Under the new lines it opens "f", reports "adurl", calls handleAdClick with AdPosition.TITLE, and stores BUTTON. A video click opens "f" with AdPosition.VIDEO. The button still opens "f" as before. A card with all three URLs empty now produces no effect on any area, including the button, which used to store BUTTON.

The enum's constructor takes AdPosition values. Those are already used as plain constants throughout this class, so referencing them from a nested enum needs nothing new. Switching on the nested enum and using TextUtils are both already within what the file uses, so no import changes are needed. I also add a sentence to the header comment stating the new rule, because its summary of click handling would otherwise be incomplete.

Tests should pin several things down. Each area keeps its current first choice when several URLs are set. Each area falls through to the appended candidates in the stated order. A card with no URLs leaves ReaderSettings untouched for every area, including the button. Title and video clicks still call handleAdClick and never reportClickEvent, and the other areas do the reverse. openDetailUrl with an empty text skips reportText, with a null position skips the click event, and with a usable detailUrl and nothing else now opens detailUrl.

@@ -2,7 +2,8 @@
  * Bridges the reader's ad callbacks to URL opening and stats logging. Display logs a show event
  * and tracks the view, video pause and completion log a player event, and each click opens a URL
  * and logs the click. Most fields used here, such as videoUrl, detailUrl, fallbackUrl, docId and
- * downloadUrl, are inherited from AdTarget.
+ * downloadUrl, are inherited from AdTarget. Every clickable area resolves its URL through one
+ * ordered preference with fallbacks, and a click that finds no URL opens, logs and stores nothing.
  */
 package app.ad.feed;
 
@@ -35,6 +36,30 @@
     public boolean hasReported = false;
     public long startTime = 0;
 
+    /**
+     * The clickable areas of the card. Each area carries the position it reports, the text it
+     * reports, and whether the click goes through NovelAdHelper.handleAdClick (title and video)
+     * or through reportClickEvent (every other area).
+     */
+    private enum ClickArea {
+        TITLE(AdPosition.TITLE, "adurl", true),
+        VIDEO(AdPosition.VIDEO, "adurl", true),
+        HOT_AREA(AdPosition.HOT_AREA, "addetailurl", false),
+        SUB_TITLE(AdPosition.SUB_TITLE, "addetailurl", false),
+        BUTTON(AdPosition.BUTTON, "addetailurl", false),
+        USERNAME(AdPosition.USERNAME, "addetailurl", false);
+
+        final AdPosition position;
+        final String reportText;
+        final boolean viaAdClickHelper;
+
+        ClickArea(AdPosition position, String reportText, boolean viaAdClickHelper) {
+            this.position = position;
+            this.reportText = reportText;
+            this.viaAdClickHelper = viaAdClickHelper;
+        }
+    }
+
     @Override
     public void onShow() {
         // Records the moment the ad was displayed.
@@ -77,76 +102,102 @@
 
     @Override
     public void onHotAreaClick() {
-        openDetailUrl("addetailurl",AdPosition.HOT_AREA);
+        performClick(ClickArea.HOT_AREA);
     }
 
     @Override
     public void onTitleClick() {
-        // Prefers videoUrl over detailUrl. If both are empty, it returns before anything is opened
-        // or logged.
-        String open_url;
-        if (!TextUtils.isEmpty(videoUrl)) {
-            open_url = videoUrl;
-        } else if (!TextUtils.isEmpty(detailUrl)) {
-            open_url = detailUrl;
-        } else {
+        // Prefers videoUrl, then detailUrl, then fallbackUrl. When none is set, nothing is opened,
+        // logged or stored.
+        performClick(ClickArea.TITLE);
+    }
+
+    @Override
+    public void onVideoClick() {
+        // Keeps detailUrl first, then falls back to videoUrl and fallbackUrl.
+        performClick(ClickArea.VIDEO);
+    }
+
+    @Override
+    public void onSubTitleClick() {
+        performClick(ClickArea.SUB_TITLE);
+    }
+
+    @Override
+    public void onButtonClick() {
+        performClick(ClickArea.BUTTON);
+    }
+
+    @Override
+    public void checkPrivacyAgreed() {
+        // Uses the detail URL order but logs the USERNAME position.
+        performClick(ClickArea.USERNAME);
+    }
+
+    /**
+     * Opens the detail landing URL for callers that supply their own text and position. The URL
+     * order is videoUrl, then fallbackUrl, then detailUrl. An empty text or null position skips
+     * that report, and nothing is stored when no URL opens.
+     */
+    public final void openDetailUrl(String text, AdPosition position) {
+        dispatchClick(resolveDetailUrl(), text, position, false);
+    }
+
+    /**
+     * Opens the landing URL for one clickable area and reports the click the way that area
+     * reports it.
+     */
+    private void performClick(ClickArea area) {
+        dispatchClick(landingUrlFor(area), area.reportText, area.position, area.viaAdClickHelper);
+    }
+
+    /**
+     * Picks the landing URL of an area. Each area keeps the URL it preferred first and then falls
+     * back to the other URLs of the card, so no area stays dead while the card still carries a
+     * usable URL. Returns null when the card has no URL at all.
+     */
+    private String landingUrlFor(ClickArea area) {
+        switch (area) {
+            case TITLE:
+                return firstNonEmpty(videoUrl, detailUrl, fallbackUrl);
+            case VIDEO:
+                return firstNonEmpty(detailUrl, videoUrl, fallbackUrl);
+            default:
+                return resolveDetailUrl();
+        }
+    }
+
+    private String resolveDetailUrl() {
+        return firstNonEmpty(videoUrl, fallbackUrl, detailUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL, reports the click and then stores the BUTTON position. Does nothing at all
+     * when there is no URL, so no position is stored for a click that opened nothing.
+     */
+    private void dispatchClick(String openUrl, String text, AdPosition position, boolean viaAdClickHelper) {
+        if (openUrl == null) {
             return;
         }
-        NovelUtils.openUrl(open_url);
-        reportText("adurl");
-        NovelAdHelper.handleAdClick(PageType.NOVELDETAIL, AdPosition.TITLE, downloadUrl, autoPlay, this.trackingUrls);
-        // The stored position is set to BUTTON after every title click, whatever area was clicked.
-        ReaderSettings.setPosition(AdPosition.BUTTON);
-    }
-
-    @Override
-    public void onVideoClick() {
-        // Unlike the title click, this path uses only detailUrl and ignores videoUrl.
-        if (!TextUtils.isEmpty(detailUrl)) {
-            NovelUtils.openUrl(detailUrl);
-            reportText("adurl");
-            NovelAdHelper.handleAdClick(PageType.NOVELDETAIL, AdPosition.VIDEO ,downloadUrl, autoPlay, this.trackingUrls);
-            ReaderSettings.setPosition(AdPosition.BUTTON);
-        }
-    }
-
-    @Override
-    public void onSubTitleClick() {
-        openDetailUrl("addetailurl",AdPosition.SUB_TITLE);
-    }
-
-    @Override
-    public void onButtonClick() {
-        openDetailUrl("addetailurl",AdPosition.BUTTON);
-    }
-
-    @Override
-    public void checkPrivacyAgreed() {
-        // Reuses the detail-opening path but logs the USERNAME position.
-        openDetailUrl("addetailurl",AdPosition.USERNAME);
-    }
-
-    /**
-     * This is shared by the hot area, subtitle, button and username handlers. videoUrl wins over
-     * fallbackUrl, and an empty text or null position skips that report.
-     */
-    public final void openDetailUrl(String text, AdPosition position) {
-        // This runs before the URL check, so the position is stored even when no URL opens.
-        ReaderSettings.setPosition(AdPosition.BUTTON);
-        String open_url;
-        if (!TextUtils.isEmpty(videoUrl)) {
-            open_url = videoUrl;
-        } else if (!TextUtils.isEmpty(fallbackUrl)) {
-            open_url = fallbackUrl;
-        } else {
-            return;
-        }
-
-        NovelUtils.openUrl(open_url);
+        NovelUtils.openUrl(openUrl);
         if (!TextUtils.isEmpty(text))
             reportText(text);
         if (position != null) {
-            reportClickEvent(PageType.NOVELDETAIL, position);
-        }
+            if (viaAdClickHelper) {
+                NovelAdHelper.handleAdClick(PageType.NOVELDETAIL, position, downloadUrl, autoPlay, this.trackingUrls);
+            } else {
+                reportClickEvent(PageType.NOVELDETAIL, position);
+            }
+        }
+        ReaderSettings.setPosition(AdPosition.BUTTON);
     }
 }
